Un-submitting a guarantee contract undoes its write-backs, but the logic is tied to guarantee contracts. Three things are fixed in the processing loop: when the source bill is written back, the entity it is loaded from, and the source type whose quota write-back is cancelled. A related bill type in the guarantee module cannot reuse this un-submit flow by subclassing. It has to copy the whole loop. Subclasses should be able to adjust these three points one at a time. Guarantee contracts must behave exactly as they do today.

For each bill, process checks whether the bill carries a sourcebillid. If it does, it loads the source by that id from the entity named by the literal "gm_guaranteecontract" and calls pledgebillWriteBack on it with false. It then writes back the bill's own pledges with true. Last, it calls cancelWriteBackQuota with GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue(). All three varying points sit inline in that loop: the condition, the entity name and the quota source type.

This class is already a base class. GuaranteeContractSubmitService extends it and overrides process. So the module already reuses this service through inheritance. Once a bill type differs in even one of these points, though, the subclass has to replace the whole loop and repeat the write-back order. That order is easy to get wrong: source bill with false first, then own pledges with true, then the quota cancel.

I want three protected hooks. isWriteBackSourceBill(DynamicObject) decides whether the source bill is written back. getSourceBillEntity() names the entity the source is loaded from. getQuotaSourceBillType() returns the enum constant whose value goes to cancelWriteBackQuota. Each default returns exactly what the loop uses today: the EmptyUtil.isNoEmpty check on sourcebillid, "gm_guaranteecontract", and GmSourceBillTypeEnum.GUARANTEE_CONTRACT. The loop itself keeps its order and keeps the false and true flags.

I considered a constructor argument or a field set from outside. The operation framework probably creates these services through a no-argument constructor, so configuration passed at construction would not reach them. Overridable methods fit the existing subclassing pattern. I also considered making the hook return the quota type as its raw value. Returning the enum constant and calling getValue at the call site avoids depending on the value's exact type. It also keeps subclasses limited to the defined source bill types.

The sourcebillid field stays fixed inside the loadSingle call. A subclass that wants a different reference field can already express that through isWriteBackSourceBill for the condition. The load still reads sourcebillid, which getSelector always requests. Widening the hook set further would go beyond what the loop varies on today. If a subclass overrides isWriteBackSourceBill to return true for a bill without a sourcebillid, loadSingle receives an empty id. That is the subclass's responsibility, and the default guards against it exactly as before.

The comment inside the loop names gm_guaranteecontract as the entity that is loaded, and the file header says the quota cancel always uses the guarantee-contract source type. Both become defaults rather than fixed facts, so I will reword them to name the hooks and their defaults. I also need to check GuaranteeContractSubmitService. It overrides process and probably does not go through these hooks unless it calls super.process, so its behaviour should not change. No new imports are needed, because EmptyUtil and GmSourceBillTypeEnum are already imported.

Take a contract with sourcebillid 1001. Today it loads 1001 from gm_guaranteecontract, writes it back with false, writes itself back with true and cancels the quota for GUARANTEE_CONTRACT. With the default hooks it does the same three calls with the same arguments. A contract with an empty sourcebillid skips the load today and still does so, because the default condition is the same isNoEmpty check. A subclass that overrides only getQuotaSourceBillType gets the same pledge handling but cancels the quota for its own type.

A test should pin down that the base service still calls loadSingle with "gm_guaranteecontract" and cancels the quota with GUARANTEE_CONTRACT's value. It should check that a bill without sourcebillid never triggers the source load. A subclass that overrides each hook should show that only the overridden point changes and the call order stays the same.

@@ -4,7 +4,9 @@
  * onto each bill before process runs. For each bill, process first loads the source contract, if
  * one is referenced, and calls the pledge write-back on it with the flag false. It then calls the
  * same write-back on the bill itself with the flag true, and finally calls the quota cancel with
- * the guarantee-contract source type.
+ * the quota source type. Whether the source bill is written back, the entity it is loaded from and
+ * the quota source type come from protected hooks; their defaults describe a guarantee contract,
+ * so subclasses for related bill types can change one of them without copying process.
  */
 package kd.tmc.gm.business.opservice.contract;
 
@@ -89,11 +91,11 @@
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		for (DynamicObject dataEntity : dataEntities) {
 			// the bill has a source contract: write back the pledges of the source contract
-			if (EmptyUtil.isNoEmpty(dataEntity.get("sourcebillid"))) {
+			if (isWriteBackSourceBill(dataEntity)) {
 				// Only the source contract's id is on this bill, so the source contract is loaded
-				// in full by that id from the gm_guaranteecontract entity before its pledges are
-				// written back.
-				DynamicObject contractBill = TmcDataServiceHelper.loadSingle(dataEntity.get("sourcebillid"), "gm_guaranteecontract");
+				// in full by that id from the entity named by getSourceBillEntity() (by default
+				// gm_guaranteecontract) before its pledges are written back.
+				DynamicObject contractBill = TmcDataServiceHelper.loadSingle(dataEntity.get("sourcebillid"), getSourceBillEntity());
 				// The source contract is passed with the flag false, while the bill itself is
 				// passed with true in the next call.
 				GuaranteeContractHelper.pledgebillWriteBack(contractBill, false);
@@ -101,8 +103,31 @@
 	        // write back the pledges of this bill
 			GuaranteeContractHelper.pledgebillWriteBack(dataEntity, true);
 	        // cancel the quota write-back
-			GuaranteeQuotaHelper.cancelWriteBackQuota(dataEntity, GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue());
+			GuaranteeQuotaHelper.cancelWriteBackQuota(dataEntity, getQuotaSourceBillType().getValue());
 		}
 	}
 
+	/**
+	 * Decides whether the source bill of the given bill has its pledges written back before the
+	 * bill's own. By default this holds whenever the bill references a source bill.
+	 */
+	protected boolean isWriteBackSourceBill(DynamicObject dataEntity) {
+		return EmptyUtil.isNoEmpty(dataEntity.get("sourcebillid"));
+	}
+
+	/**
+	 * Names the entity the source bill is loaded from. Defaults to the guarantee contract.
+	 */
+	protected String getSourceBillEntity() {
+		return "gm_guaranteecontract";
+	}
+
+	/**
+	 * Gives the source bill type whose quota write-back is cancelled. Defaults to the
+	 * guarantee contract.
+	 */
+	protected GmSourceBillTypeEnum getQuotaSourceBillType() {
+		return GmSourceBillTypeEnum.GUARANTEE_CONTRACT;
+	}
+
 }
